The three line pickers (hint, puppy and devil lines) each repeat the same two pieces of bookkeeping. One is turning the current level into a position from 1 to 5. The other is drawing a random line from the filled list. The rules for both live only as comments inside the first method, so a later fix to the cycle or the pick has to be made three times and kept in step. Please give each of these rules a single home. Every method must keep returning exactly the lines it returns today, for every level.

Each of the three methods, nextHintLine, nextPuppyLine and nextDevilLine, creates an ArrayList and computes a local level with the expression (getLevel()-1)%5+1. It then runs an if/else-if chain on level==1 through level==5 that fills the list. It ends with the same three statements: take an index from RandomUtil.getInstance().nextInt(lines.size()), fetch that entry into a local line, and return it. Only the line sets and the isSayUp handling differ between the methods. The arithmetic and the draw are copied verbatim.

The explanation of that arithmetic lives only in nextHintLine. There, comments say that getLevel() returning 7 gives (7-1)%5+1 = 2, that 5 stays 5, and that a level of 0 or less leaves the remainder zero or negative, so no branch matches and the list is empty when the pick runs. nextPuppyLine only has a javadoc pointing back at nextHintLine. nextDevilLine carries no explanation of the cycle at all. If anyone changes the cycle, for example the number of sets, they must find and change three identical expressions. Nothing ties the copies together.

The pick has the same weakness on a smaller scale. All three tails are the same three lines, differing only in the comment above them. Any change to how a line is drawn would have to be repeated three times.

I plan to add two private helpers to the class. The first returns (getLevel()-1)%5+1. The second takes the filled ArrayList<String>, draws the index with RandomUtil.getInstance().nextInt(lines.size()) and returns lines.get(i). Each method keeps its own local level and list. It just assigns level from the first helper and ends with a single return through the second. The detailed comments about the cycle, the 7-to-2 example and the zero-or-negative case move into the first helper's javadoc, so the rule and its explanation sit together. In nextHintLine I keep the short note that the local level shadows the inherited field and the note that the sets repeat, with a pointer to the helper. The "every branch adds exactly five lines" comment and the devil method's comment about both isSayUp wordings yielding five lines stay where they are, above the call to the pick helper, because they explain why the bound is five in that specific method.

I considered a bigger consolidation: one method that takes the five line sets as data and does everything. The code argues against it. nextDevilLine builds its own WndGame from context and picks between two wordings per branch based on isSayUp. nextHintLine and nextPuppyLine call state.isSayUp() on the field, once per matched branch, and ignore the result. Folding all of that into a table would change when and on which object isSayUp runs, which is observable if that call does anything beyond answering. So I leave the branches, the isSayUp calls and the separate WndGame in nextDevilLine exactly as they are. Only the two mechanical pieces that are truly identical get shared.

I also considered hoisting the per-branch isSayUp calls in nextDevilLine above the chain. That would call isSayUp even when no branch matches, which it does not do today. It also reaches into every branch, which is a separate concern from the duplication I am removing here.

The helpers are private and called only from within the class, so nothing outside the class changes. The public signatures of the three line methods, createView and the constructor stay untouched. The caller that builds the grandmother window with new MessageWindow(a, "할머니", ...) compiles and behaves as before. I give the helpers descriptive names rather than generic ones like pick, which lowers the chance of colliding with something BaseWindow may already declare. That still has to hold, but a private method with a name specific to line sets is unlikely to clash.

The behaviour for concrete inputs must be identical. With getLevel() returning 7, the present code computes (7-1)%5+1 = 2 inline and fills the second set. The helper computes the same 2, so the same second-set lines are offered. For nextHintLine those are the five lines starting with "즐거운 게임이었당께". nextInt is then called with 5, exactly as before. With getLevel() returning 5, both the old expression and the helper give 5, and the fifth set is used.

For getLevel() returning 0 the old expression gives (0-1)%5+1 = -1%5+1 = 0 in Java, so no branch matches and nextInt(0) runs on an empty list. The new helper gives the same 0, the list stays empty, and the pick helper calls nextInt(0) just as the inline code did. Whatever RandomUtil does with a zero bound, and whatever lines.get does afterwards, happens unchanged. That is deliberate. Fixing the empty case would be a behaviour change the task does not ask for.

One ordering detail matters for nextDevilLine. It declares its local WndGame state before the list and level, and that order must stay. The level helper only calls getLevel() and touches neither state nor lines, so moving the arithmetic into it does not reorder any call that could have an effect. The pick helper calls RandomUtil exactly once per line method, as before, so the sequence of random draws an app session consumes is the same.

A test should stub getLevel() to several values, such as 1, 5, 6, 7 and 10, and check that each line method returns only strings from the matching set. For 7 that is set 2, and for 10 it is set 5. It should also cover nextDevilLine with isSayUp forced both ways to confirm that both wordings still come through. A separate case can pin the level helper directly: 7 maps to 2, 5 to 5, 6 to 1, and 0 to 0.

@@ -19,15 +19,12 @@
 {
 	public String nextHintLine()
 	{
-		// The local level below shadows the inherited field; e.g. getLevel() returning 7 gives
-		// (7-1)%5+1 = 2, so the second set is used, while 5 stays 5.
+		// The local level below shadows the inherited field.
 		ArrayList<String> lines = new ArrayList<String>();
 
-		// the five line sets repeat as the level goes up
-		int level = (getLevel()-1)%5+1;
-
-		// If getLevel() returns 0 or less, Java's remainder is zero or negative, no branch matches
-		// and the list stays empty when the random pick runs.
+		// the five line sets repeat as the level goes up; see lineSetLevel
+		int level = lineSetLevel();
+
 		if(level==1) {
 			state.isSayUp();
 
@@ -72,19 +69,17 @@
     	}
 
 		// Every branch adds exactly five lines, so the bound is five for any matched level.
-		int i=RandomUtil.getInstance().nextInt(lines.size());
-		String line = lines.get(i);
-		return line;
-	}
-
-	/**
-	 * Uses the same 1 to 5 cycle as nextHintLine; only the line sets differ.
+		return pickRandomLine(lines);
+	}
+
+	/**
+	 * Uses the same 1 to 5 cycle as nextHintLine, from lineSetLevel; only the line sets differ.
 	 */
 	public String nextPuppyLine()
 	{
 		ArrayList<String> lines = new ArrayList<String>();
 
-		int level = (getLevel()-1)%5+1;
+		int level = lineSetLevel();
 
 		if(level==1) {
 			state.isSayUp();
@@ -128,9 +123,7 @@
     		lines.add("강아지! 할미도 언젠가는 승리하는 날이 있을까잉?");
     	}
 
-		int i=RandomUtil.getInstance().nextInt(lines.size());
-		String line = lines.get(i);
-		return line;
+		return pickRandomLine(lines);
 	}
 
 	public String nextDevilLine()
@@ -139,7 +132,7 @@
     	WndGame state = new WndGame(context);
 		ArrayList<String> lines = new ArrayList<String>();
 
-		int level = (getLevel()-1)%5+1;
+		int level = lineSetLevel();
 
 		if(level==1) {
     		// True selects the first wording of the greeting and level lines, false the second;
@@ -217,9 +210,28 @@
 
 		// Because each isSayUp outcome yields five lines, the bound is the same whichever wording
 		// was chosen.
+		return pickRandomLine(lines);
+	}
+
+	/**
+	 * Reduces getLevel() to the position in the five-set cycle shared by the line methods; e.g.
+	 * getLevel() returning 7 gives (7-1)%5+1 = 2, so the second set is used, while 5 stays 5.
+	 * If getLevel() returns 0 or less, Java's remainder is zero or negative, no branch matches
+	 * and the list stays empty when the random pick runs.
+	 */
+	private int lineSetLevel()
+	{
+		return (getLevel()-1)%5+1;
+	}
+
+	/**
+	 * Returns one entry of the filled list, drawn with an index bounded by the list size from
+	 * RandomUtil.
+	 */
+	private String pickRandomLine(ArrayList<String> lines)
+	{
 		int i=RandomUtil.getInstance().nextInt(lines.size());
-		String line = lines.get(i);
-		return line;
+		return lines.get(i);
 	}
 
 
